The six-box verification code input cannot take a pasted code. Every box accepts one character, so pasting a code from an SMS or the clipboard into the first box keeps only the first digit and drops the rest. Keyboards that offer one-tap code autofill run into the same wall. Users then have to type all six digits by hand.

A paste of several characters into any box should spread its digits across that box and the ones after it, and report the result like normal typing. Typing a second digit into a box that is already filled should still be rejected.

Today each box carries an `InputFilter.LengthFilter(1)`. For a single key press in a filled box this rejects the character, which is what the comment above it promises. For a multi-character insert it does something less useful: LengthFilter truncates the insert to the one character that still fits. So pasting "123456" into an empty first box leaves "1" there. The watcher sees a non-empty box, moves focus to box 1 and calls `check`, which reports `onUnComplete("1")`. The other five digits are gone.

I want a paste to behave like the user typed each digit in turn, starting at the box that received it. The same "123456" pasted into box 0 should fill all six boxes, leave focus on the last box, and produce one `onComplete("123456")`. The listener contract stays as it is: `onComplete` when six characters are joined, `onUnComplete` otherwise.

The first obstacle is the filter. LengthFilter cannot tell a paste from a keystroke, so I replace it with a small lambda filter. If the incoming range is longer than one character, it passes it through whole so the watcher can deal with it. Otherwise it applies the same arithmetic LengthFilter uses for a single character: the remaining length of `dest` plus the new character must not exceed one, else it returns the empty string. A keystroke into a filled box is still rejected, and the existing comment stays true. I extend that comment to say that longer inserts pass through. `TextView.setText` runs filters against an empty destination, so setting one digit programmatically on a box that already holds one still goes through.

The second obstacle is knowing what was actually inserted. If the cursor sits after an existing digit and the user pastes, the box's text becomes that digit plus the pasted text. Spreading the whole `Editable` would then push the old digit in front of the code. The watcher's `onTextChanged` receives `start` and `count`, so I record the inserted slice there when `count` is above one. In `afterTextChanged` I hand that slice over and reset it. The slice lives in a field of the anonymous watcher, so each box keeps its own pending paste.

Spreading happens in a new private method that takes the box index and the pasted text. It empties the receiving box first, then walks the text and keeps only ASCII '0'–'9'. I check that range rather than calling `Character.isDigit`, which would also accept other scripts' digits. Each digit goes into the next box until the row ends, so extra digits are dropped. Focus then goes to the box after the last one filled, capped at the last box, with the cursor at its end. Finally `check` runs once, so the listener hears a single result instead of one call per box.

While spreading, the method calls `setText` on the receiving box from inside that box's own `afterTextChanged`, and on the following boxes. Without a guard, every one of those would re-enter a watcher, move focus and call `check` mid-fill. The `clearing` flag already silences the watchers for exactly this reason during `clear`, so I reuse it. Its name would then lie, so I rename the private field to `muted` and rewrite its doc comment and the two assignments in `clear`. `onTextChanged` also consults the flag, so programmatic fills never look like a paste.

Some edge cases. Pasting "12" into box 3 fills boxes 3 and 4, leaves boxes 0–2 and 5 as they were, moves focus to box 5, and `check` reports whatever the six boxes now join to. Pasting "abc" clears the receiving box, fills nothing, keeps focus on that box, and reports the shorter code, which matches what a delete reports today. Pasting "12345678" into box 0 fills all six and ignores "78". A paste into box 5 fills only that box, and focus stays put because the cap keeps it on the last index.

The delete-key handling is untouched. It sets the previous box to the empty string with the watchers live, and that insert has count zero, so no paste is recorded. `setEnabled` and `setOnCompleteListener` are unaffected, and so is the fragment that clears and re-enables the input. `clear` still empties every box silently and focuses box 0. Only the flag's name changes.

The class Javadoc describes the behaviour in Chinese, so I add one sentence there in the same language about pasted or autofilled codes. The English header comment gains a sentence about the spread.

A test should pin down a few cases. Setting "123456" on box 0 through `setText` yields six filled boxes and one `onComplete("123456")`. Today the same call gives "1" and `onUnComplete("1")`, because setText also runs the length filter. A single character typed into a filled box is still rejected. Paste text with letters mixed in keeps only the digits, in order. After `clear`, all boxes are empty and no listener call is made.

@@ -3,6 +3,8 @@
  * them in order. Each box's watcher moves focus forward once it holds a digit and reports the
  * joined text. A delete in an empty box clears the previous box and moves back. The clearing flag
  * mutes the watchers during clear.
+ * A paste of several characters into one box spreads its digits over that box and the ones after
+ * it, with the watchers muted while the boxes are filled.
  */
 package com.brarovik.maoku.widget;
 
@@ -24,6 +26,7 @@
 /**
  * 验证码输入：一排 6 个数字格，每格一位，填入后焦点跳到下一格，空格里按删除退回上一格。
  * 每次输入变化回调 onUnComplete，6 格都填满时回调 onComplete。
+ * 粘贴或自动填入多位数字时，从当前格起逐格填入，多余的数字丢弃。
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -37,10 +40,10 @@
 
     private Listener listener;
     /**
-     * True only inside clear, so the watchers skip focus moves and listener calls while every box
-     * is emptied.
+     * True only inside clear and spread, so the watchers skip focus moves and listener calls while
+     * boxes are changed in bulk.
      */
-    private boolean clearing;
+    private boolean muted;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -65,20 +68,34 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // One character per box. Another key press in a filled box is rejected and does not
-            // spill into the next box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // spill into the next box. An insert longer than one character is a paste and passes
+            // through whole, so the watcher can spread it over the boxes.
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                if (end - start > 1) return null;
+                return dest.length() - (dend - dstart) + (end - start) > 1 ? "" : null;
+            }});
             box.addTextChangedListener(new TextWatcher() {
+                /** The inserted text of the last paste into this box, waiting to be spread. */
+                private String pasted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!muted && count > 1) pasted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (clearing) return;
+                    if (muted) return;
+                    if (pasted != null) {
+                        String text = pasted;
+                        pasted = null;
+                        spread(index, text);
+                        return;
+                    }
                     // Filling index 2 moves focus to index 3. The last box keeps focus once
                     // filled.
                     if (s.length() > 0 && index < BOX_COUNT - 1) getChildAt(index + 1).requestFocus();
@@ -105,6 +122,28 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             addView(box, lp);
         }
+    }
+
+    /**
+     * Puts the digits of text into the boxes from index from onwards, one per box, skipping any
+     * other character and dropping digits past the last box. The box at from is emptied first.
+     * Focus goes to the box after the last one filled, or stays on the last box.
+     */
+    private void spread(int from, String text) {
+        muted = true;
+        ((EditText) getChildAt(from)).setText("");
+        int target = from;
+        for (int i = 0; i < text.length() && target < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            ((EditText) getChildAt(target)).setText(String.valueOf(c));
+            target++;
+        }
+        muted = false;
+        EditText focused = (EditText) getChildAt(Math.min(target, BOX_COUNT - 1));
+        focused.requestFocus();
+        focused.setSelection(focused.length());
+        check();
     }
 
     private void check() {
@@ -137,11 +176,11 @@
 
     /** 清空所有格子，焦点回到第一格 */
     public void clear() {
-        clearing = true;
+        muted = true;
         for (int i = BOX_COUNT - 1; i >= 0; i--) {
             ((EditText) getChildAt(i)).setText("");
         }
-        clearing = false;
+        muted = false;
         getChildAt(0).requestFocus();
     }
 }
